Let callers choose how many Drive images come back per page. Each request is fixed at 30 files today. A picker showing a larger grid has to make several round trips to fill one screen. A quick preview that needs only a few files still downloads 30.

The task should accept a caller-supplied page size, for the first page and for later pages, and reject sizes Drive will not accept before anything is sent. Existing callers must keep getting 30 files per page without changing a line.

Today fetchPage builds one of two requests, depending on whether pageToken is null. Both pass the literal 30 to setPageSize, so the page size is decided by the class, not by whoever starts the task. The header comment states the same thing: "up to 30 Google Drive files". A dialog that lays thumbnails out in a wide grid, or a caller that only wants a handful of images, has no way to ask for anything else. The only workaround is running more tasks or throwing results away.

I want the page size to become state on the task, like the page token. I will add a pageSize field initialised to a DEFAULT_PAGE_SIZE of 30, and both branches of fetchPage will pass that field to setPageSize. The existing three- and four-argument constructors do not touch the field, so every current caller still sends exactly setPageSize(30). The dialog, the photo picker and the test all build the task through those constructors, and none of them needs to change.

To let a caller pick a size, I will add a five-argument constructor taking credential, context, callback, pageToken and pageSize. It delegates to the four-argument constructor through this(...), so the Drive client setup is not repeated a third time. A caller wanting the first page passes a null token, and fetchPage already treats null as "first page". A constructor suits this class better than a setter because the page token is already a constructor argument. Callers chaining pages already rebuild the task for each page, and they can pass the same size each time. A setter would also invite changing the size after execute() had started, which AsyncTask gives no clean way to guard against.

The Drive files.list call accepts a page size from 1 up to its documented maximum of 1000. Zero or a negative number makes no sense, and anything above the maximum is either rejected or silently reduced by the server. I prefer to fail early. The new constructor throws IllegalArgumentException when pageSize is below 1 or above MAX_PAGE_SIZE (1000), and the message names the bad value. This throw happens on the calling thread, before execute(), so it does not pass through the doInBackground catch, the cancel(true) path and the error toast in onCancelled. Those exist for network failures, not for programming mistakes. The check runs after this(...) has built the client, because Java requires the delegating call first, but building the client sends nothing, so nothing is wasted beyond a cheap object.

Two examples. new DriveFetchTask(credential, activity, this).execute() works exactly as now: pageToken is null and pageSize is 30, so the first request carries setPageSize(30) with the unchanged query "mimeType contains 'image/'". With new DriveFetchTask(credential, activity, this, null, 100) the first request carries setPageSize(100), and up to 100 files reach onFilesLoaded together with the next page token. Passing 0 throws IllegalArgumentException("pageSize must be between 1 and 1000, was 0"), passing 1001 throws the same with "was 1001", and no task is created.

A page may still return fewer files than requested. On the last page Drive returns no next token and the callback receives null there, exactly as the comment in onPostExecute says. A larger page size only shifts where that last page falls.

The header comment needs correcting, since "up to 30" stops being unconditionally true. It should say 30 is the default and describe the five-argument constructor as the way to pick another size, with a null token for the first page and the same size for later pages. Nothing else needs to change. The query, the field mask, the callback contract and the error path all stay as they are, and so do the names of the existing constructors.

A test should pin down three things. The three- and four-argument constructors still request 30 files. The five-argument constructor forwards its size to setPageSize for both the first and later pages. Sizes 0 and 1001 are rejected while 1 and 1000 are accepted. The boundary values matter because the check uses strict comparisons, pageSize < 1 || pageSize > MAX_PAGE_SIZE.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of up to 30 Google Drive files whose MIME type contains "image/" on a
- * background thread. It hands them, with the token for the next page, to a DriveCallback on the
- * main thread. A caller starts with the three-argument constructor and passes the returned token
- * to the four-argument one for each later page. A failure in the background is stored and the task
+ * Fetches one page of Google Drive files whose MIME type contains "image/" on a background
+ * thread, up to 30 files per page by default. It hands them, with the token for the next page, to
+ * a DriveCallback on the main thread. A caller starts with the three-argument constructor and
+ * passes the returned token to the four-argument one for each later page. A caller wanting a
+ * different page size uses the five-argument constructor instead, with a null token for the first
+ * page and the same size for each later page. A failure in the background is stored and the task
  * cancelled, which sends control to onCancelled, where a toast is shown and onError is called. The
  * context is cast to BaseActivity for progress and messages, so it must be one.
  */
@@ -45,6 +47,14 @@
      */
     private String pageToken = null;
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Number of files requested per page, between 1 and MAX_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public DriveFetchTask(GoogleAccountCredential credential, Context context, DriveCallback callback) {
         this.context = context;
         HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -62,6 +72,19 @@
         drive = new Drive.Builder(transport, jsonFactory, credential).setApplicationName(context.getString(R.string.app_name)).setRootUrl(ApiClient.route(Drive.DEFAULT_ROOT_URL)).build();
         this.callback = callback;
         this.pageToken = pageToken;
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests pageSize files per page instead of 30.
+     * A null pageToken fetches the first page. Sizes outside 1 to MAX_PAGE_SIZE are rejected here,
+     * before any request is made.
+     */
+    public DriveFetchTask(GoogleAccountCredential credential, Context context, DriveCallback callback, String pageToken, int pageSize) {
+        this(credential, context, callback, pageToken);
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -90,13 +113,13 @@
         FileList result;
         if (pageToken == null) {
             // firstPage
-            result = drive.files().list().setPageSize(30).setQ("mimeType contains 'image/'")
+            result = drive.files().list().setPageSize(pageSize).setQ("mimeType contains 'image/'")
                     .setFields("nextPageToken, files(id, name, thumbnailLink, iconLink, capabilities, size)").execute();
         }
         else {
             // remaining Pages
             //for pagination
-            result = drive.files().list().setPageSize(30).setQ("mimeType contains 'image/'").setPageToken(pageToken)
+            result = drive.files().list().setPageSize(pageSize).setQ("mimeType contains 'image/'").setPageToken(pageToken)
                     .setFields("nextPageToken, files(id, name, thumbnailLink, iconLink, capabilities, size)").execute();
         }
 
